When HomeNewsFragment is recreated, for example after a rotation, it forgets which tab was chosen and always returns to the hot tab. It also adds a second pair of child lists on top of the pair that the system has already restored, so the list that was visible before can still show through behind the new one. The user should come back to the tab they left, with exactly one news list and one hot list in the container, and with pull-to-refresh acting on the list that is shown. A first opening must still start on the hot tab.

The need comes from what afterViewAttach does on every call. It constructs a new HomeNewsHotFragment and a new HomeNewsChildFragment, adds both to R.id.frameLayout under the tags "hotFragment" and "newsFragment", hides both, and finally calls performClick on tv_hot. The savedInstanceState parameter is never read. That is right for a first opening, but it ignores that the child fragment manager saves its own children and brings them back when the fragment is recreated.

Take a user who taps tv_news and then rotates the device. The child fragment manager restores a news child that is shown and a hot child that is hidden. The present lines then add two more, so the frame holds four children. The hide calls only name the new instances, so the restored news child stays visible while the new hot child is shown in the same frame. A second rotation makes it six children. The highlighted tab is tv_hot, although the user had chosen tv_news.

The same duplication arises without a full recreation. If the fragment goes to the back stack, its view is destroyed while the instance and its child fragment manager survive. When the view returns, afterViewAttach probably runs again and adds another pair. So the remedy cannot depend only on whether savedInstanceState is null. It has to ask the child fragment manager what it already holds.

The tags passed to add already give me a way to do that. I look up each child with findFragmentByTag, cast it to its type, and construct a new one only when the lookup yields null. The setup transaction then adds only the children that were missing. I make the tags constants, TAG_NEWS and TAG_HOT, so that the lookup and the add cannot drift apart. Their values stay "newsFragment" and "hotFragment", so any other lookup by tag still works.

I could instead remove the restored children and always start with new ones, which would also leave exactly two. But that throws away whatever state the framework restored for the lists, such as a scroll position, and it reloads content for no benefit. Reuse is the better choice, provided the reused children receive the current refresh wrapper. The apply block takes care of that, because it assigns refreshLayout to a reused child just as it does to a new one. This matters because the wrapper is built from the newly created view each time.

For the selected tab I keep a property, selectedTab, that holds the tag of the chosen child and starts as TAG_HOT. Each click handler sets it first, and onSaveInstanceState writes it to the bundle. I read it back in onCreate rather than in afterViewAttach. A fragment on the back stack can be recreated twice without ever building a view, and reading the value only when a view is attached would let the second save overwrite news with the default. When only the view is rebuilt, the property is still in memory and needs no bundle.

The simulated tap at the end stays, but it now goes to the view that matches selectedTab. On a first opening savedInstanceState is null, selectedTab is "hotFragment", and tv_hot is clicked as it is today. After the rotation described above, the bundle yields "newsFragment", tv_news is clicked, the hot child is hidden and the restored news child is shown. The frame holds two children. Using the existing handlers keeps the colours, backgrounds and the hide and show calls in one place for both cases.

Pull-to-refresh needs one more step. The comment in the hot handler says that initRefreshLayout does nothing while the child's listDelegate is still null, and that is the situation during the simulated tap on a recreated fragment. The children probably bind the shared wrapper themselves when their views are built, in which case the last one built wins, whichever tab is selected. So I attach a runOnCommit action to the setup transaction, which calls initRefreshLayout on the selected child once the transaction has been carried out and the views exist. It reads selectedTab at that moment, so an earlier tap is respected.

That action also runs on a first opening, where it repeats for the hot child what a tap on tv_hot does. I accept this, because the handlers already allow the same tab to be tapped repeatedly. It is still worth checking that initRefreshLayout only binds and does not start a load by itself. The calls inside the handlers stay where they are, so later taps hand over the control at the same moment as now.

HomeFragment creates this fragment through newInstance, which keeps its signature, and FeedJobsTest taps tv_news on it, which still works. A new test should tap tv_news, recreate the fragment, and check that the child fragment manager holds exactly two children, that the news child is shown and the hot child hidden, and that a second recreation gives the same result. Another should confirm that a first opening shows the hot child.

@@ -3,7 +3,8 @@
  * them in one container. Both children are added to the same frame and start hidden. Tapping a tab
  * swaps the two tabs' backgrounds and text colours and hands the single pull-to-refresh control to
  * the chosen child. It then hides the other child and shows the chosen one. A simulated tap
- * selects the hot tab as soon as the view is ready.
+ * selects a tab as soon as the view is ready: the hot tab at first, and the tab the user left
+ * when the fragment or its view is recreated. Restored children are reused, not added again.
  */
 package com.elnorio.app.ui.fragment
 
@@ -19,6 +20,10 @@
  */
 class HomeNewsFragment : BaseViewFragment() {
     companion object {
+        private const val TAG_NEWS = "newsFragment"
+        private const val TAG_HOT = "hotFragment"
+        private const val KEY_SELECTED_TAB = "selectedTab"
+
         fun newInstance(): HomeNewsFragment {
             return HomeNewsFragment().apply { arguments = Bundle() }
         }
@@ -30,6 +35,16 @@
     lateinit var newsFragment: HomeNewsChildFragment
     lateinit var hotFragment: HomeNewsHotFragment
 
+    /**
+     * Tag of the child whose tab is selected, either TAG_NEWS or TAG_HOT.
+     */
+    private var selectedTab = TAG_HOT
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_SELECTED_TAB)?.let { selectedTab = it }
+    }
+
     override fun getLayoutResID(): Int {
         return R.layout.fragment_home_news
     }
@@ -40,11 +55,15 @@
 
         // Both children receive the same wrapper object, so whichever child is shown must rebind
         // it to its own list before the user pulls.
-        hotFragment = HomeNewsHotFragment().apply {
+        // A recreated fragment or view finds its earlier children here under their tags.
+        val restoredHot = childFragmentManager.findFragmentByTag(TAG_HOT) as? HomeNewsHotFragment
+        val restoredNews = childFragmentManager.findFragmentByTag(TAG_NEWS) as? HomeNewsChildFragment
+
+        hotFragment = (restoredHot ?: HomeNewsHotFragment()).apply {
             this.refreshLayout = refreshLayout
         }
 
-        newsFragment = HomeNewsChildFragment().apply {
+        newsFragment = (restoredNews ?: HomeNewsChildFragment()).apply {
             this.refreshLayout = refreshLayout
         }
 
@@ -52,16 +71,29 @@
 
         // Both children share frameLayout and are hidden in the same transaction, so nothing is
         // visible until a tab click shows one of them.
-        childFragmentManager.beginTransaction()
-            .add(R.id.frameLayout, newsFragment, "newsFragment")
-            .add(R.id.frameLayout, hotFragment, "hotFragment")
-            .hide(newsFragment)
+        val setup = childFragmentManager.beginTransaction()
+        if (restoredNews == null) {
+            setup.add(R.id.frameLayout, newsFragment, TAG_NEWS)
+        }
+        if (restoredHot == null) {
+            setup.add(R.id.frameLayout, hotFragment, TAG_HOT)
+        }
+        setup.hide(newsFragment)
             .hide(hotFragment)
+            .runOnCommit {
+                // The children's views exist by now, so the selected list gets the refresh control.
+                if (selectedTab == TAG_NEWS) {
+                    newsFragment.initRefreshLayout()
+                } else {
+                    hotFragment.initRefreshLayout()
+                }
+            }
             .commit()
 
         // The active tab gets newstbg1 with 0xff2347ff and the other gets newstbg2 with
         // 0xff666666; the news handler below mirrors this with the roles swapped.
         requireView().findViewById<TextView>(R.id.tv_hot).setOnClickListener {
+            selectedTab = TAG_HOT
             requireView().findViewById<TextView>(R.id.tv_hot).setBackgroundResource(R.drawable.newstbg1)
             requireView().findViewById<TextView>(R.id.tv_hot).setTextColor(0xff2347ff.toInt())
 
@@ -76,6 +108,7 @@
                 .commit()
         }
         requireView().findViewById<TextView>(R.id.tv_news).setOnClickListener {
+            selectedTab = TAG_NEWS
             requireView().findViewById<TextView>(R.id.tv_news).setBackgroundResource(R.drawable.newstbg1)
             requireView().findViewById<TextView>(R.id.tv_news).setTextColor(0xff2347ff.toInt())
 
@@ -88,8 +121,14 @@
                 .show(newsFragment)
                 .commit()
         }
-        // Fires the hot handler once, so the initial state is hot shown, news hidden and the hot
-        // tab highlighted.
-        requireView().findViewById<TextView>(R.id.tv_hot).performClick()
+        // Fires the selected tab's handler once, so its child is shown, the other is hidden and
+        // the tab is highlighted. On a first opening that is the hot tab.
+        val selectedTabId = if (selectedTab == TAG_NEWS) R.id.tv_news else R.id.tv_hot
+        requireView().findViewById<TextView>(selectedTabId).performClick()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAB, selectedTab)
     }
 }
